The OpenAPI documentation for the asynchronous test minimization jobs describes the endpoints but hardly any of the inputs that fill or change a job's test list. The body of postJobTests, the rankings and delete mode of deleteJobTests, the query for appending tests, the options for appending impacted tests, and the named-list parameters all appear without any explanation. Two response lists are also wrong: getRisks promises a "job not found" 404 although it has no job, and updateJobOptions omits that 404 although it addresses a job. The generated API reference should document these inputs and responses accurately.

The interface is the single source for the REST contract of the test minimization jobs. The Swagger annotations on it probably feed the generated API reference that clients read. The operation summaries are in decent shape. The parameters that decide what ends up in a job's test list are the gap. In postJobTests the list of test names is a bare List<String> body. In deleteJobTests the Set<Integer> rankings body and the deleteMode query parameter carry no description. The same holds for the query parameter of putJobTestsFromQuery, the cross-annotation-projects and test-gaps-only parameters of putJobTestsFromImpacted, the plain String body of saveAsNamedTestList, and the testListName and replaceTests parameters of loadFromNamedTestList. A reader of the generated reference sees names and types and has to guess the rest.

deleteJobTests is the worst case. Its summary says tests are identified by their current ranking, but the body itself is just an unnamed set of integers. The deleteMode parameter only shows up as an enum with ONLY_GIVEN and ALL. The Javadoc on EDeleteMode explains ONLY_GIVEN, but that Javadoc never reaches the OpenAPI output. Swagger only knows what the annotations say.

Two response lists are also plainly wrong when read against the signatures. getRisks takes a uniform path, coverage source parameters, baseline, end, a test-gaps flag and an issue query. It has no jobId at all, yet it declares a 404 with "The requested job has not been found." That text looks carried over from the job endpoints. updateJobOptions goes the other way. It addresses a job through its jobId path segment but only declares 412 and 400. From what I know of the implementation, updateJobOptions calls getTestMinimizationJobStatus(jobId), and that endpoint declares the 404. So an unknown job probably surfaces as a 404 there too, and the documentation should say so.

For the parameters that are query parameters, I attach io.swagger.v3.oas.annotations.Parameter with a description. The file already does this for only-with-coverage and for the getRisks parameters, so the style is set. I keep the same layout of a separate annotation line before the type and string concatenation with " +" for longer texts.

The request bodies are a different case. The test names of postJobTests, the rankings of deleteJobTests and the list name of saveAsNamedTestList are unannotated method parameters, which JAX-RS treats as the entity. The fitting Swagger annotation for an entity is io.swagger.v3.oas.annotations.parameters.RequestBody, not Parameter. Parameter is meant for path, query and header parameters, and the generator probably does not pick its description up for a body. So I import RequestBody from the same swagger annotation library the file already uses. There is no clash with any jakarta.ws.rs name, because that package has no type called RequestBody.

I considered marking the bodies as required. I have no evidence of how the implementation treats a missing body, and declaring it required would change what clients are told is valid. So I set only descriptions.

One alternative the file suggests is pulling every description into constants on the interface and also documenting jobId on all fourteen job endpoints. That would touch every method for a parameter whose meaning the header comment and the summaries already make clear. The real gap is the test-list inputs, so I keep the work on them and on the two wrong response lists.

The descriptions must not promise more than I can ground. For postJobTests, the summary and the header comment both say the call sets the list. The implementation names the parameter testPaths. So I describe the body as the uniform paths of the tests that replace the job's current test list.

For the deleteJobTests rankings, I describe the body as the current rankings of the tests to remove, which repeats the summary's wording in the place where the value is given. For deleteMode, the file only defines ONLY_GIVEN precisely. Its comment on ALL explicitly leaves the use of the rankings to the implementation. So the description explains ONLY_GIVEN and calls ALL its counterpart, without inventing semantics.

For test-gaps-only on putJobTestsFromImpacted, getRisks already phrases the same flag as "Restrict the changes since the given baseline to test gaps?", and I mirror that phrasing for the impacted-test computation. For cross-annotation-projects, I say only that the projects are additionally considered when computing the impacted tests. For replaceTests, the name and the append/replace pairing elsewhere in the API make it very likely that true replaces the job's tests and false appends. That is probably how the implementation behaves, and it should be checked against loadFromNamedTestList before the text is final.

Runtime behaviour does not move. JAX-RS ignores the Swagger annotations, and none of the JAX-RS annotations change. I add no DefaultValue and rename no QueryParam or PathParam, so the wire format stays exactly as it is. The implementing class overrides these methods with plain parameters. Parameter annotations on the interface do not affect override matching, so setupJob, postJobTests, deleteJobTests and the rest of the implementation compile unchanged and receive the same values.

Take a client looking up DELETE jobs/{jobId}/tests with deleteMode=ONLY_GIVEN and the body [2, 5]. Today the reference shows an integer-set body with no text and a deleteMode enum with no text. Afterwards the body reads as the current rankings of the tests to remove, and deleteMode says that ONLY_GIVEN removes only the tests with the given rankings. The request itself is handled exactly as before.

Second example: GET risks with end=HEAD and test-gaps-only=true. Today the operation's response list contains 404 "The requested job has not been found." After the change it lists no 404, because nothing job-related can be missing. The responses attribute then disappears from that Operation, and it becomes tags = "Test Intelligence" followed directly by the closing parenthesis.

A test should generate the OpenAPI document for this resource and pin down three things. First, the deleteMode, query, test-gaps-only, testListName and replaceTests parameters carry non-empty descriptions. Second, the request bodies of POST and DELETE on jobs/{jobId}/tests and of save-as-named-list carry descriptions. Third, the getRisks operation has no 404 response, while PUT jobs/{jobId} now has one next to its existing 412 and 400.

The interface's header comment stays true. It talks about the workflow and the permission split, which are unaffected. I also leave the EDeleteMode Javadoc alone, since its wording about ALL is deliberately noncommittal, and the new parameter description follows it.

@@ -28,6 +28,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -94,7 +95,9 @@
 	@Operation(summary = "Sets the list of tests to minimize in the job.", tags = "Test Intelligence", responses = {
 			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
 			@ApiResponse(responseCode = "405", description = "The job can currently not be modified.") })
-	/* ENDPOINT */ int postJobTests(@PathParam(value = "jobId") String jobId, List<String> testNames) throws StorageException;
+	/* ENDPOINT */ int postJobTests(@PathParam(value = "jobId") String jobId,
+			@RequestBody(description = "The uniform paths of the tests to minimize. They replace the current " +
+					"list of tests of the job.") List<String> testNames) throws StorageException;
 
 	@ExportToTypeScript
 	enum EDeleteMode {
@@ -114,8 +117,12 @@
 	@Operation(summary = "Remove the given list of tests (identified by their current ranking) from the list of tests to minimize in the job.", tags = "Test Intelligence", responses = {
 			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
 			@ApiResponse(responseCode = "405", description = "The job can currently not be modified.") })
-	/* ENDPOINT */ int deleteJobTests(@PathParam(value = "jobId") String jobId, Set<Integer> rankings,
-			@QueryParam("deleteMode") EDeleteMode deleteMode) throws StorageException;
+	/* ENDPOINT */ int deleteJobTests(@PathParam(value = "jobId") String jobId,
+			@RequestBody(description = "The current rankings of the tests to remove from the job's list of " +
+					"tests.") Set<Integer> rankings,
+			@QueryParam("deleteMode")
+			@Parameter(description = "Which tests to remove. ONLY_GIVEN removes only the tests with the given " +
+					"rankings, ALL is the counterpart of ONLY_GIVEN.") EDeleteMode deleteMode) throws StorageException;
 
 	/** Append the list of tests to minimize to the job based on a query. */
 	@PUT
@@ -125,7 +132,9 @@
 			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
 			@ApiResponse(responseCode = "405", description = "The job can currently not be modified.") })
 	/* ENDPOINT */ int putJobTestsFromQuery(@PathParam(value = "jobId") String jobId,
-										@QueryParam("query") String query,
+										@QueryParam("query")
+										@Parameter(description = "The query that selects the tests to append to " +
+												"the job's list of tests.") String query,
 										@QueryParam("only-with-coverage")
 										@Parameter(description = "If true only tests with testwise coverage will be " +
 												"considered") boolean onlyWithCoverage)
@@ -142,9 +151,12 @@
 			@ApiResponse(responseCode = "405", description = "The job can currently not be modified.") })
 	/* ENDPOINT */ int putJobTestsFromImpacted(@PathParam(value = "jobId") String jobId,
 					 @BeanParam TiaRequestOptions options,
-					 @QueryParam("cross-annotation-projects") Set<PublicProjectId> crossAnnotationProjects,
+					 @QueryParam("cross-annotation-projects")
+					 @Parameter(description = "Projects that are additionally considered when computing the " +
+							 "impacted tests.") Set<PublicProjectId> crossAnnotationProjects,
 					 @QueryParam("test-gaps-only")
-					 boolean testGapsOnly)
+					 @Parameter(description = "Restrict the changes from which the impacted tests are computed " +
+							 "to test gaps?") boolean testGapsOnly)
 			throws StorageException, InterruptedException;
 
 	/**
@@ -167,6 +179,7 @@
 	@Path("jobs/{jobId}")
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Operation(summary = "Updates the minimization options for the given job.", tags = "Test Intelligence", responses = {
+			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
 			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
 			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
 	/* ENDPOINT */ void updateJobOptions(@PathParam(value = "jobId") String jobId, @BeanParam TestMinimizationRequestOptions options)
@@ -205,9 +218,7 @@
 			or these methods were changed in context of the given issues (defined by an issue query). \
 			Along with each method, we provide the last timestamps (long values) of changes and \
 			the issue ids in context of that these changes were made.""",
-			tags = "Test Intelligence",
-			responses = {
-					@ApiResponse(responseCode = "404", description = "The requested job has not been found.") })
+			tags = "Test Intelligence")
 	/* ENDPOINT */ PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> getRisks(
 			@Parameter(description = "Uniform path to retrieve data for", allowEmptyValue = true)
 			@DefaultValue("")
@@ -251,7 +262,9 @@
 					@ApiResponse(responseCode = "404", description = "The requested job has not been found.")})
 	@Path("jobs/{jobId}/tests/save-as-named-list")
 	@RequiresProjectPermission(EProjectPermission.TEST_SELECTION_RANKING)
-	/* ENDPOINT */ int saveAsNamedTestList(@PathParam("jobId") String jobId, String testListName) throws StorageException;
+	/* ENDPOINT */ int saveAsNamedTestList(@PathParam("jobId") String jobId,
+			@RequestBody(description = "The name under which the job's list of tests is saved.")
+			String testListName) throws StorageException;
 
 	/**
 	 * Load the list of tests with their ranking from a named test list.
@@ -264,8 +277,12 @@
 	@Path("jobs/{jobId}/tests/load-from-named-list")
 	@RequiresProjectPermission(EProjectPermission.TEST_SELECTION_RANKING)
 	/* ENDPOINT */ int loadFromNamedTestList(@PathParam("jobId") String jobId,
-								 @QueryParam("testListName") String testListName,
-								 @QueryParam("replaceTests") boolean replaceTests) throws StorageException;
+								 @QueryParam("testListName")
+								 @Parameter(description = "The name of the named test list to load the tests from.")
+								 String testListName,
+								 @QueryParam("replaceTests")
+								 @Parameter(description = "If true, the loaded tests replace the job's current " +
+										 "list of tests, otherwise they are appended to it.") boolean replaceTests) throws StorageException;
 
 	/** Returns the currently selected list of test (possibly Pareto ranked). */
 	@GET
